Tapping an sms: link on a page does not open the messaging app, because the WebView tries to load the link itself. Unlike mailto: and tel: links, text-message contacts are dead ends. Hand sms: links to an external app too, and never load them in the WebView.

The class hands mailto: and tel: links to other apps, and both URL-loading overloads go through openMailOrPhone. Any other scheme reaches the else branch, which returns false, so the WebView goes on to load the URL. That is right for web pages but wrong for sms:, which a WebView cannot render. The user probably gets a load failure instead of a message draft, and it may even be reported through onLoadError as if the connection were at fault.

I add a branch for sms: just before the else. It starts Intent.ACTION_SENDTO with the parsed URL, because that action addresses a message to the recipient named in the URI, whereas ACTION_VIEW is a more general request that unrelated apps may also answer. Putting the check in openMailOrPhone rather than in one of the overrides means that both overloads gain it at once. The function name becomes slightly narrow, but it is public, so I leave it alone. ConsentBrowserFragment creates an anonymous subclass of BrowserWebViewClient and needs no change, since no abstract member is added.

For "sms:5550100?body=hello", the present code falls through to else and returns false. With the new branch, the messaging app is asked to open with the whole URI, including the body, and the result is true. For "https://example.com/", the result is false before and after. On a device without a messaging app, startActivity throws ActivityNotFoundException. The branch catches it and still returns true, because loading the link in the WebView would not help the user either.

The match is case-sensitive, so "SMS:5550100" still returns false, and so does "smsto:5550100", whose prefix differs. A test should pin down the ACTION_SENDTO intent and its data for an sms: URL, the true result when no app can take the link, and the false result for an https: URL. The file header and the class comment both list the schemes that go to other apps, so they have to mention sms: as well.

@@ -1,7 +1,7 @@
 /*
- * Turns WebView load failures into a single ErrorType callback for subclasses, and hands mailto:
- * and tel: links to other apps instead of loading them. The request-based error callbacks report
- * only main-frame failures, so a failing subresource does not trigger onLoadError. The older
+ * Turns WebView load failures into a single ErrorType callback for subclasses, and hands mailto:,
+ * tel: and sms: links to other apps instead of loading them. The request-based error callbacks
+ * report only main-frame failures, so a failing subresource does not trigger onLoadError. The older
  * callback reports every failure it gets as INTERNET, and SSL errors are always reported. Both
  * URL-loading overloads route through openMailOrPhone.
  */
@@ -22,7 +22,7 @@
 import android.webkit.WebViewClient
 
 /**
- * Reports page load errors and opens mailto: and tel: links in external apps.
+ * Reports page load errors and opens mailto:, tel: and sms: links in external apps.
  */
 abstract class BrowserWebViewClient : WebViewClient() {
 
@@ -119,6 +119,17 @@
                     }
                     return true
                 }
+                url.startsWith("sms:", ignoreCase = false) -> {
+                    try {
+                        // The URI is passed on whole, so a "?body=" part reaches the messaging app.
+                        context.startActivity(
+                            Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link; the WebView still does not load it.
+                    }
+                    return true
+                }
                 else -> return false
             }
         }
